The piped_broken preference is only ever read in SpeechUtils. Nothing here can set or clear it, and the cached value never changes once it is loaded. The error codes on SpeechRecognitionSession are fetched and then ignored. So when recognition fails in a way that shows the piped path is broken, the app keeps making the same decision until it restarts. We need a supported way to report recognition errors and to set or clear the flag. Changes must be saved and must take effect at once for both the broken check and the availability check.

Today isPipedBroken reads "piped_broken" from the "kk_talk" preferences the first time it is called. It caches the answer in SpeechRecognitionSession.cachedFlag and returns that cached value on every later call. The comment above the cache check already admits the gap: any later preference write is not seen while cachedFlag is set. Nothing in this class ever writes the preference. The only way the flag can change is for some other code to write the preference, and even then this process keeps the old answer. Near the end of the method, SpeechRecognitionSession.errorCodes is read into a local called set that is never used. It looks like the error codes were meant to decide when the flag flips, but that link was never made.

The flag matters because both entry points depend on it. On API 33 and above, isSpeechRecognitionAvailable returns false when isPipedBroken is false, without asking SpeechRecognizer. The voice controller checks isPipedBroken directly to choose its path, and checks isSpeechRecognitionAvailable before starting recognition. A stale false therefore keeps the app on the wrong path for the whole life of the process.

I want two public entry points. The first, setPipedBroken(Context, boolean), writes the preference and updates cachedFlag. The second, recordRecognitionError(Context, int), takes a recognizer error code. If the code is in SpeechRecognitionSession.errorCodes, it marks the flag as broken and returns true. Otherwise it returns false and changes nothing. The check uses Integer.valueOf(errorCode) against the raw Set. errorCodes probably holds boxed Integer codes, and that still has to be checked; if it held another type, contains would simply never match. I move the errorCodes read into the new method and drop the unused local and its declaration from isPipedBroken. Reading that static field there had no effect beyond the cachedFlag read just before it.

I could just clear cachedFlag and let the next isPipedBroken call read the preference again. But callers would still have to write the preference themselves, with the file name and key spelled out in more than one place. The setter keeps the storage details in the class that already reads them, and it updates the cache in the same step. I write the cache directly instead of setting it to null. That way the next isPipedBroken call does not touch SharedPreferences at all.

For the write I use edit().putBoolean(...).apply(). apply persists in the background and does not block the caller, which may be a recognizer callback on the main thread. The cache is updated right away, so the async write does not open a window where isPipedBroken disagrees with what was just set. The read path treats any Throwable as "not broken", and I handle the write the same way: the write goes in a try that swallows the Throwable. Even if the write fails, cachedFlag still takes the new value, because that value is what the caller just decided. The only loss is that it will not survive a restart. The file name, key and value type stay the same, so settings already saved are read exactly as before.

recordRecognitionError calls isPipedBroken first and writes only when the flag is not already true. A burst of repeated errors then costs one preference write, not one per error. If errorCodes is null, the method returns false rather than throwing.

Here is an example on API 33 with no cache and a false preference. Today isPipedBroken returns false and caches false, and isSpeechRecognitionAvailable returns false without asking the platform. Suppose the recognizer then reports a code that is in errorCodes. Today nothing records it, and both answers stay false until the process dies. Under the new lines, recordRecognitionError returns true, the preference becomes true and cachedFlag becomes Boolean.TRUE. The next isPipedBroken returns true without reading preferences, and isSpeechRecognitionAvailable goes on to SpeechRecognizer.isRecognitionAvailable. For a code that is not in the set, the method returns false, and the flag and preference are untouched. Calling setPipedBroken(context, false) later brings back the original false answers at once.

The existing calls keep their signatures and keep getting what they get today, as long as nobody uses the new methods. The released short-circuit and the API 33 rule are unchanged. The header comment and the caching comment in isPipedBroken need updating. The first should mention the new writers. The second should say that outside writes are still unseen, while writes through this class update the cache. I also need an import for SharedPreferences, for the editor type.

Tests should pin down several things. After setPipedBroken(context, true), isPipedBroken returns true even when a false was cached before. The preference stores the value that was set. recordRecognitionError returns false and writes nothing for a code outside errorCodes, and returns true and sets the flag for a code inside it. A second matching error does not write again. On API 33 and above, isSpeechRecognitionAvailable reaches the platform check only after the flag is set.

@@ -1,13 +1,16 @@
 /*
  * Speech and focus helpers. fetchFocusOwner walks from the focus host to its Owner and asks it for
  * the focus owner, returning early if any link is null. isPipedBroken reads the piped_broken
- * preference once and caches it on SpeechRecognitionSession. isSpeechRecognitionAvailable checks
+ * preference once and caches it on SpeechRecognitionSession. setPipedBroken persists the flag and
+ * updates that cache; recordRecognitionError sets it when a recognizer error code is one of
+ * SpeechRecognitionSession.errorCodes. isSpeechRecognitionAvailable checks
  * the released flag, then an API 33 rule, then the platform. Any exception along the way counts as
  * false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.speech.SpeechRecognizer;
 
@@ -30,12 +33,12 @@
     }
 
     public static boolean isPipedBroken(Context context) {
-        Set set;
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         Boolean cached = SpeechRecognitionSession.cachedFlag;
-        // Once cached, the preference is never read again by this method, so later preference
-        // writes are not seen while cachedFlag is set.
+        // Once cached, the preference is never read again by this method, so preference writes
+        // made elsewhere are not seen while cachedFlag is set. Writes through setPipedBroken
+        // update cachedFlag directly.
         if (cached != null) {
             return cached.booleanValue();
         }
@@ -49,9 +52,34 @@
             result = Boolean.FALSE;
         }
         boolean booleanValue = ((Boolean) result).booleanValue();
-        set = SpeechRecognitionSession.errorCodes;
         SpeechRecognitionSession.cachedFlag = Boolean.valueOf(booleanValue);
         return booleanValue;
+    }
+
+    public static void setPipedBroken(Context context, boolean broken) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("kk_talk", 0).edit();
+            editor.putBoolean("piped_broken", broken);
+            editor.apply();
+        } catch (Throwable th) {
+            // a failed write still updates the in-process flag below
+        }
+        SpeechRecognitionSession.cachedFlag = Boolean.valueOf(broken);
+    }
+
+    public static boolean recordRecognitionError(Context context, int errorCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Set set = SpeechRecognitionSession.errorCodes;
+        // Only the codes listed on the session mark the piped path as broken.
+        if (set == null || !set.contains(Integer.valueOf(errorCode))) {
+            return false;
+        }
+        // Skip the write when the flag is already set, so repeated errors write once.
+        if (!isPipedBroken(context)) {
+            setPipedBroken(context, true);
+        }
+        return true;
     }
 
     public static boolean isSpeechRecognitionAvailable(Context context) {
